While the next button on the item buying screen shows its loading state, the rest of the form stays live. The user can still tap cart rows, type notes or open the order value chooser, so the order can change while it is being processed. For as long as loading lasts, those three parts should ignore taps and on-screen typing, and the rows and the chooser should look dimmed. They should work again once loading ends. A request to focus the notes field that arrives during loading should be honoured afterwards, not lost.

The only thing setLoading does today is call setLoading(isLoading) on the ProgressButton with the id nextBtn. Nothing else on the screen learns that work is in progress. The notes field, the order value chooser and the cart list keep whatever state they had, so all three accept input while the button shows progress.

That matters because every one of these inputs leads to the presenter. The chooser's click listener calls presenter.setMaxCount(CHOOSE_PAYMENT_METHOD) without any condition, and the rows and the notes field probably report their changes in a similar direct way. If the presenter is already processing the order, a late change either misses that order or alters it halfway through. The user cannot tell which of the two happened.

I want the lock to follow setLoading, since that callback already marks both the start and the end of the busy period. A new method on ItemBuyingView would need changes in the presenter and would give two signals that can disagree. A private isFormLocked flag in the fragment is enough, and the view interface stays as it is. ItemBuyingFragment.newInstance, which the screen router calls with an action id, is not affected either.

The three inputs need different treatment. The notes field is a plain EditText, so isEnabled = false stops editing and gives the standard disabled look. OrderValueView is a custom view, and I cannot assume that it draws a disabled state, so I set isEnabled and also lower its alpha to 0.5. In its click listener I check the flag as well, because a disabled view ignores touches but still runs its listener if performClick is called from code.

The list is the harder case. Setting isEnabled on a RecyclerView does not disable its children, and walking through the children would miss rows that are bound during loading. Wrapping the row callbacks would mean touching every delegate. An item touch listener sees each gesture before the rows do, so returning isFormLocked from onInterceptTouchEvent covers every row, whatever its type. SimpleOnItemTouchListener leaves the intercepted events unused, which is exactly what I need.

Interception also behaves well at the boundaries. If a finger is already down on a row when the lock begins, the next event of that gesture is intercepted and the row receives a cancel instead of a click. If a gesture starts under the lock and the lock ends before the finger lifts, the listener still owns that gesture, so no stray click follows. The surrounding scroll view should still be able to scroll the page, because a parent decides on interception before its child, but that is worth checking on a device.

Touch is not the only way to activate a row. A screen reader sends accessibility actions, which never pass through the touch listener. While the form is locked I therefore set importantForAccessibility on the list to the value that hides its descendants, and afterwards I set it to yes, which is the value RecyclerView picks for itself by default. The cost is that a screen reader user cannot read the rows during loading, which I accept for a short wait.

Typing needs one more step. A name field inside a row may have focus with the keyboard open, and blocking touches does not close that keyboard. So hideKeyboard() runs when the lock begins, before any view is disabled. I do not clear focus in the list, because losing focus probably triggers presenter callbacks, and firing those from inside setLoading is a risk I do not want. A hardware keyboard could therefore still reach a focused row, and I leave that case out of scope.

The start of the screen has a subtle ordering problem. onViewCreated calls presenter.prepare() and then asks sharedViewModel.consumePending() whether the notes field should take the keyboard. If prepare() leads to setLoading(true) straight away, the field is already disabled when showKeyboard() is called. The name consumePending suggests that the request can be read only once, so it would be lost. I remember it in focusNotesWhenUnlocked and honour it when the lock ends.

The lock belongs to the view and not to the fragment. After onDestroyView a new layout is inflated with enabled views, while the fragment instance and its fields may live on. If isFormLocked stayed true, the new list would swallow touches although nothing looks locked, and a later setLoading(true) would be skipped as no change. Resetting both flags in onDestroyView avoids that, and removing the touch listener there matches how the adapter is detached. If the presenter is still loading when the view returns, it probably sends setLoading(true) again, which has to be checked.

Take setLoading(true) while the notes field contains "Ring twice" and the chooser is visible. Under the present lines only nextBtn changes: a tap on the chooser reaches presenter.setMaxCount with CHOOSE_PAYMENT_METHOD, which is 102, and the notes can still be edited. Under the new lines the notes field is disabled with its text unchanged, the chooser and the list have alpha 0.5, and the same tap does not reach the presenter. After setLoading(false) both alphas are 1 and the tap calls presenter.setMaxCount(102) again.

As a second example, suppose prepare() calls setLoading(true) and consumePending() returns true. Today showKeyboard() runs at once, in the middle of loading. With the new code focusNotesWhenUnlocked becomes true and no keyboard appears. The later setLoading(false) enables the field first and then calls showKeyboard(). If loading has not started by then, the keyboard opens immediately, as it does now.

Repeated calls should be harmless. updateFormLock returns early when the state does not change, so a second setLoading(true) does not hide the keyboard again, and a setLoading(false) on a form that was never locked changes only the button. The button itself still receives every call. Values that the presenter pushes during loading still get through, because setText works on a disabled EditText and showHeldAmount still sets the text and makes the chooser visible.

A test should pin down that the notes field and the chooser are disabled after setLoading(true) and enabled after setLoading(false). It should also check that a row tap and a chooser click reach the presenter only in the unlocked state. Two more cases deserve coverage: the delayed notes focus, and a view that is destroyed while locked and then created again, which must accept input. I would also check by hand that an alpha of 0.5 looks right on both the list and the chooser, since the layout might already set an alpha of its own.

@@ -9,6 +9,7 @@
 package com.calvator.now.melneto.presentation.itembuying
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -127,6 +128,26 @@
     private var scrollListener: ScrollListenerHandle? = null
 
     /**
+     * True from setLoading(true) until setLoading(false). It describes the current view, so
+     * onDestroyView resets it.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Set when the notes field should take focus while the form is locked. The focus is then given
+     * as soon as the form is unlocked.
+     */
+    private var focusNotesWhenUnlocked = false
+
+    /**
+     * Sees each gesture before the rows do. While the form is locked it takes the gesture over and
+     * ignores it, so no row receives a click, whatever its type.
+     */
+    private val lockedItemsTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isFormLocked
+    }
+
+    /**
      * Cleanup happens before super while requireView() still returns the view.
      */
     override fun onDestroyView() {
@@ -139,6 +160,10 @@
         // The adapter lives as long as the fragment, so detaching it stops it from holding the old
         // RecyclerView after the view is gone.
         requireView().findViewById<RecyclerView>(R.id.buyingListRv).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.buyingListRv).removeOnItemTouchListener(lockedItemsTouchListener)
+        // The next view is inflated with enabled inputs, so the lock must not outlive this one.
+        isFormLocked = false
+        focusNotesWhenUnlocked = false
         super.onDestroyView()
     }
 
@@ -159,6 +184,9 @@
             val itemDecoration = BuyingItemDecoration(spacing, halfSpacing)
 
             addItemDecoration(itemDecoration)
+
+            // Lets every touch through until setLoading(true) locks the form.
+            addOnItemTouchListener(lockedItemsTouchListener)
         }
 
         // Each scroll event posts a runnable that lifts the app bar when scrollY is not 0. For
@@ -185,9 +213,10 @@
         // find a ready layout.
         presenter.prepare()
 
-        // The notes field takes focus and the keyboard only when consumePending returns true.
+        // The notes field takes focus and the keyboard only when consumePending returns true. If
+        // prepare() has already started loading, focusNotes waits until the form is unlocked.
         if (sharedViewModel.consumePending()) {
-            requireView().findViewById<EditText>(R.id.notesEt).showKeyboard()
+            focusNotes()
         }
     }
 
@@ -230,7 +259,10 @@
             requireView().findViewById<OrderValueView>(R.id.orderValueChooser).setText(totalAmount)
         }
         requireView().findViewById<OrderValueView>(R.id.orderValueChooser).setSafeOnClickListener {
-            presenter.setMaxCount(CHOOSE_PAYMENT_METHOD)
+            // A disabled view ignores touches, but performClick would still run this listener.
+            if (!isFormLocked) {
+                presenter.setMaxCount(CHOOSE_PAYMENT_METHOD)
+            }
         }
         requireView().findViewById<OrderValueView>(R.id.orderValueChooser).visibility = View.VISIBLE
     }
@@ -293,8 +325,71 @@
         requireView().findViewById<EditText>(R.id.notesEt).setText(notes)
     }
 
+    /**
+     * Shows the progress on the next button and keeps the cart list, the notes field and the order
+     * value chooser locked for the same time.
+     */
     override fun setLoading(isLoading: Boolean) {
         requireView().findViewById<ProgressButton>(R.id.nextBtn).setLoading(isLoading)
+        updateFormLock(isLoading)
+    }
+
+    /**
+     * Does nothing when the state stays the same, so repeated calls do not hide the keyboard again.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+
+        if (locked) {
+            // A field inside a row may have the keyboard open, and blocking touches alone would not
+            // stop the typing.
+            hideKeyboard()
+        }
+
+        applyLockToInputs()
+        applyLockToItems()
+
+        if (!locked && focusNotesWhenUnlocked) {
+            focusNotes()
+        }
+    }
+
+    /**
+     * The notes field draws its own disabled look, while the chooser is dimmed explicitly.
+     */
+    private fun applyLockToInputs() {
+        requireView().findViewById<EditText>(R.id.notesEt).isEnabled = !isFormLocked
+        requireView().findViewById<OrderValueView>(R.id.orderValueChooser).apply {
+            isEnabled = !isFormLocked
+            alpha = if (isFormLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Touches are blocked by lockedItemsTouchListener. Screen readers click rows without touch
+     * events, so the rows are hidden from them while the form is locked.
+     */
+    private fun applyLockToItems() {
+        requireView().findViewById<RecyclerView>(R.id.buyingListRv).apply {
+            alpha = if (isFormLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+            importantForAccessibility = if (isFormLocked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    /**
+     * A disabled field can not take the keyboard, so a request made while the form is locked is
+     * remembered and repeated by updateFormLock.
+     */
+    private fun focusNotes() {
+        focusNotesWhenUnlocked = isFormLocked
+        if (!isFormLocked) {
+            requireView().findViewById<EditText>(R.id.notesEt).showKeyboard()
+        }
     }
 
     /**
@@ -309,6 +404,12 @@
     companion object {
         // Request code shared by the order value chooser and its result.
         private const val CHOOSE_PAYMENT_METHOD = 102
+
+        // Opacity of the cart list and the order value chooser while the form is locked.
+        private const val LOCKED_ALPHA = 0.5f
+
+        // Opacity of the same views while they accept input.
+        private const val UNLOCKED_ALPHA = 1f
 
         /**
          * The returned directions carry an empty Bundle and use the given index as the action id.
